The invoice information screen only displays its values. Someone who needs the taxpayer number, bank card number or address elsewhere has to retype it from the screen, and a single wrong digit makes an invoice unusable.

Let the user long-press a loaded value to copy it to the clipboard, with a short message confirming what was copied. This should cover every value filled from the response except the invoice type. Nothing should be copyable before the details have loaded, and an empty value must not overwrite what is already on the clipboard. The displayed texts stay as they are.

The success branch takes eight of the strings from the response and passes them to setText, and that is all the screen does with them. These are values people carry to other places: a taxpayer number into a supplier's form, a card number into a transfer, an address into a message. Nothing in the code that fills the views offers a way to take a value out. The layout could in principle mark the views as selectable, which still has to be checked, but nothing here does so.

I want a long press on the value itself. The obvious alternative is a copy button in the title bar, but that either copies everything as one lump or needs a way to choose a field, and the usual need is one field at a time. Making the text selectable through setTextIsSelectable is another option, but then the user has to drag handles across a long number, which is where a digit gets lost. A long press that takes the whole value avoids that and needs no layout change.

When to attach the behaviour matters. If I attach it while the screen is being set up, a user could long-press before the response arrives and copy whatever text the layout happens to start with. So I attach it directly after the setText on textview9 in the success branch. At that point each of the eight views holds a value from this response. If the response cannot be parsed, or its code is not "1", that line is never reached and the views get no listener.

The eight views are textview1 and textview3 through textview9. I leave out textview2, because it holds the invoice-type label derived from is_active, such as "增值税普通发票", which is a description rather than something to paste into a form. A varargs method, addCopy, takes the views, so the call reads as the list of copyable fields and each one gets the same listener. The listener reads the text from the view that was pressed, so no string has to be kept in a separate field.

Take a response where nsrsbh is "TAX0012345". Today textview6 shows that text and a long press triggers nothing from this code. With the change, the same press puts exactly "TAX0012345" on the clipboard and shows "已复制：TAX0012345". Repeating the value in the message is deliberate: the rows probably sit close together, and the user can see at once whether the wrong one was pressed. Now take fplxrdh as an empty string. textview8 is then empty, copyText returns false, the clipboard keeps its previous content and no message appears.

The return value carries meaning here. Returning true tells the platform the long press was handled, while returning false for an empty value leaves it unhandled, which is honest because nothing happened. When is_active is empty, the detail rows become invisible, and invisible views receive no touches, so values inside those rows cannot be copied by accident. I see no need for a second condition to cover that case.

One side effect deserves attention: setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that would otherwise reach its parent. That would only matter if a surrounding row had its own click handling, which is probably not the case on a display-only screen but is worth checking against the layout. For the clipboard I use ClipboardManager and ClipData from android.content, and ToastTool is called with the same kind of arguments as elsewhere in this class. The header and field comments should mention the new behaviour, since they describe what the screen does with these views.

The activity is opened from MainFourFragment and from AccountTest by class alone, so neither has to change. A test should feed a response with code "1", long-press textview6 and compare the clipboard text with nsrsbh. It should also long-press a view whose value is empty after seeding the clipboard and expect the seed to survive, and it should long-press a view before any response and expect no copy. A last check that textview2 does not copy would pin down the one exclusion.

@@ -5,10 +5,14 @@
  * taken from shared preferences. On a response, the JSON is parsed. A code of "1" copies the data
  * fields into the text views, maps is_active to an invoice-type label, and hides rows 2 to 8 when
  * is_active is empty. Every response path, including a JSON parse failure, hides
- * relativelayout_jd; a network error goes instead to r_l_config.HandlingErrors.
+ * relativelayout_jd; a network error goes instead to r_l_config.HandlingErrors. Once the fields
+ * are filled, a long press on any value except the invoice type copies it to the clipboard.
  */
 package com.example.administrator.tyjc.activity.four;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,8 @@
     private TitleBar titleBar;
     /**
      * textview1 through textview9 receive values from the response, and textview2 holds the
-     * invoice-type label derived from is_active.
+     * invoice-type label derived from is_active. All of these except textview2 can be copied by a
+     * long press after a successful response.
      */
     private TextView textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10, textview11;
     /**
@@ -102,6 +107,34 @@
             }
 
         });
+    }
+
+    /**
+     * 长按复制
+     */
+    private void addCopy(TextView... textviews) {
+        for (TextView textview : textviews) {
+            textview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(((TextView) view).getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text is not copied, so the
+     * clipboard keeps its content; the return value says whether anything was copied.
+     */
+    private boolean copyText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+        new ToastTool(FpxxActivity.this, "已复制：" + text);
+        return true;
     }
 
     /**
@@ -155,6 +188,10 @@
                         textview7.setText(fplxr);
                         textview8.setText(fplxrdh);
                         textview9.setText(fpdz);
+                        // Attached only now, so that no placeholder text can be copied while the
+                        // request is still running.
+                        addCopy(textview1, textview3, textview4, textview5, textview6,
+                                textview7, textview8, textview9);
                         // Only "0", "1" and "2" produce a label; any other non-empty value leaves
                         // textview2 with its previous text.
                         if (is_active.equals("0")) {
